A video article shows its digest at full length directly below the player. A long digest pushes the title, source, author and read count down the screen, and the reader can do nothing about it. We want a long digest to open as a short preview of three lines, ending in an ellipsis. A tap should show the whole text and a second tap should shorten it again. A digest that already fits should look and behave as it does now. If the reader has opened the digest, it should still be open after the screen is recreated, for example on rotation.

The digest gets no special treatment today. initViews looks up the digest view and moves on to the avatar, author and source views, and bindArticle hands it article.getDigest() as it stands. No line limit is set at either point, so unless the layout resource imposes one, the view grows to whatever height the text needs. This screen is mainly about the video, and the texts below it are probably meant to be glanced at while it plays, so an unbounded block there is awkward.

The need is for two display states and a way to move between them. TextView covers both without a new widget: setMaxLines with an end ellipsis gives the preview, and setMaxLines with Integer.MAX_VALUE and a null ellipsize gives the full text. I set both properties in each state, so that going back and forth never leaves a stale ellipsis setting behind. It also means that any maxLines or ellipsize in the layout is overridden in a predictable way.

I considered cutting the string itself, say to a fixed number of characters. That is worse here: the number of characters in three lines depends on screen width and on the text size, and the file's own header says a scale is applied from the arguments. A limit in lines lets the view do the wrapping and stays correct when the size changes. The full text also stays in the view, so opening it only changes how it is laid out and needs no second copy of the digest.

The state is one boolean, digestExpanded, false by default. The click listener goes on right after the lookup in initViews, because the view is fresh there and needs it exactly once. The line limit is applied in bindArticle straight after setText, because that is when there is something to limit. Doing it there also covers the case where the fragment's view is built again while the fragment object lives on: the field keeps the reader's choice and the next bind puts it on the new view.

A tap must not do anything odd on a short digest. If the flag simply flipped every time, a tap on a text of two lines would silently mark it as expanded, and a later bind with a longer text would then open in full for no reason the reader could see. So when the digest is collapsed, I first ask the view's Layout whether it really cut something, through getEllipsisCount on the last line shown. If that is zero, the tap is ignored and the flag stays as it was.

Take a digest that wraps to eight lines. Under the present code, with no limit in the layout, all eight lines appear and a tap on the text triggers no handler of ours. Under the new code it binds with a limit of 3, so lines one to three show and the third ends in an ellipsis. On a tap the last line index is Math.min(3, 3) - 1, which is 2, its ellipsis count is above zero, the flag becomes true and the limit becomes Integer.MAX_VALUE, so eight lines show. The next tap finds the flag true, skips the truncation check and returns to three.

Now take a digest that wraps to two lines. Today both lines show. With the change both still show, since two is under the limit. A tap computes Math.min(2, 3) - 1, which is 1, finds an ellipsis count of 0 and returns without touching anything. A digest of exactly three lines behaves the same way, with index 2 and again no ellipsis. An empty digest still lays out as a single empty line, so index 0 is valid and the tap is ignored as well.

getLayout may return null when the text has been set but the view has not been measured since. A tap in that gap is unlikely, but the API documents the null, so I treat it as not truncated and the tap does nothing. That is the harmless side to err on, because the next tap after layout works normally.

Rotation needs one more step, because the fragment object is then usually recreated and the field would fall back to false. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before bindArticle can apply the state. Saving touches only the field and never the view, so it is safe even for a fragment whose view was never built. The saved value goes under a key private to this class, in the state bundle and not in the arguments, so whoever creates the fragment passes what it passes now. When there is no saved state the flag keeps its default and the digest opens as a preview.

The order inside bindArticle stays: playback starts first, then the digest is filled, then the title and the time. The tap handler touches only the digest view, so opening or closing the text has no call into the player. I keep the number of lines as a named constant, since three is a judgement about how much preview is useful and someone may want to tune it. I do not add an arrow or a label as a hint, because that would need a place in the layout, and the ellipsis already signals that there is more. The header comment describes what the fragment does with the texts, so it gets a sentence on the preview too.

Two things still have to be checked outside this code. The layout entry for the digest should not fix its height or a minimum number of lines, or the preview would leave a gap or the full text would be clipped. The container below the player probably scrolls, and it should, since an opened digest can be taller than the space left.

A test should pin down that an eight-line digest binds with a maximum of three lines, that one tap lifts the limit and a second restores it, and that a tap on a two-line digest leaves the collapsed limit in place. A further case should open the digest, recreate the fragment from its saved state, bind the same article and find the text still open. These need a view that has really been laid out with a known width, because the truncation check reads the Layout and has nothing to read before that.

@@ -3,11 +3,15 @@
  * and below it the digest, title, source, time, author with avatar, and read count. initViews
  * finds the views and applies the starting scale from the arguments. bindArticle sets up the
  * player with the link and title, loads the cover into its thumbnail, starts playback at once,
- * then fills in the texts. onDestroy releases every video through the static QCVideoPlayer call,
+ * then fills in the texts. A long digest starts as a short preview that a tap opens or closes, and
+ * that choice is kept in the saved state.
+ * onDestroy releases every video through the static QCVideoPlayer call,
  * not only this fragment's player.
  */
 package com.raltetix.qcmedia.ui.fragment;
 
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +32,11 @@
  */
 public class VideoArticleFragment extends BaseArticleFragment {
 
+    // Number of digest lines shown while the digest is collapsed.
+    private static final int COLLAPSED_DIGEST_LINES = 3;
+    // Saved-state key for digestExpanded.
+    private static final String STATE_DIGEST_EXPANDED = "STATE_DIGEST_EXPANDED";
+
     private TextView digestView;
     private TextView sourceView;
     private TextView publishTimeView;
@@ -38,6 +47,18 @@
     private RoundImageView avatarView;
 
     private QCVideoView videoPlayer = null;
+
+    // True once the reader has opened the digest in full.
+    private boolean digestExpanded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before any view exists, so that bindArticle can apply it.
+        if (savedInstanceState != null) {
+            digestExpanded = savedInstanceState.getBoolean(STATE_DIGEST_EXPANDED, false);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,6 +77,12 @@
         videoPlayer.detailMode = true;
 
         digestView = view.findViewById(R.id.tv_digest);
+        digestView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDigest();
+            }
+        });
         avatarView = view.findViewById(R.id.iv_avatar);
         authorView = view.findViewById(R.id.tv_hao_name);
         sourceView = view.findViewById(R.id.tv_source);
@@ -96,6 +123,7 @@
         // Playback starts as soon as the article is bound, before the text views are filled.
         videoPlayer.startVideo();//开始播放视频
         digestView.setText(article.getDigest());
+        applyDigestLines();
         titleView.setText(article.getTitle());
         publishTimeView.setText(article.getPublishTime());
         // Author name and avatar are set only when hao info exists; otherwise those views keep
@@ -116,6 +144,41 @@
     }
 
     /**
+     * Opens or closes the digest. A collapsed digest that already fits is left alone.
+     */
+    private void toggleDigest() {
+        if (!digestExpanded && !isDigestTruncated()) {
+            return;
+        }
+        digestExpanded = !digestExpanded;
+        applyDigestLines();
+    }
+
+    /**
+     * Whether the collapsed digest has text cut off at its last visible line.
+     */
+    private boolean isDigestTruncated() {
+        Layout layout = digestView.getLayout();
+        // No layout until the view has been measured with its current text.
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_DIGEST_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0;
+    }
+
+    private void applyDigestLines() {
+        digestView.setMaxLines(digestExpanded ? Integer.MAX_VALUE : COLLAPSED_DIGEST_LINES);
+        digestView.setEllipsize(digestExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIGEST_EXPANDED, digestExpanded);
+    }
+
+    /**
      * On destroy, all videos are released through the static QCVideoPlayer call, not only this
      * fragment's player.
      */
